The related-videos list under the player gives no sign of which entry is playing right now. Every row looks the same, so after a tap the user cannot tell from the list what they picked. The list should be able to mark one entry as the current one and move that mark when the player switches videos. It should also survive scrolling and row recycling without the mark showing on the wrong row.

Right now `onBindViewHolder` fetches the model at `position` and hands it to `holder.bind`, which fills in only the title and the image. Nothing in the adapter knows which item the player is showing. The only link back to the activity is the tap handler, which reports an adapter position and forgets it. That is the gap: the player knows which video is current, but it has no way to tell the list, and the list has no state to draw from.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. It needs a public `setSelectedPosition` that the activity can call, plus a matching getter. During binding, `holder.itemView.setSelected(position == selectedPosition)` applies the mark. I use the view's built-in selected state instead of hard-coding a colour in the adapter, so the look stays in the `item_video` layout. A background with a `state_selected` selector is what makes the mark show, and the layout probably still needs one, so that has to be checked. I set the state on every bind, not only on the selected row. That way a recycled holder that last showed the current video is switched back to unselected when it is reused for another row.

I considered selecting the row inside the click lambda, which the tap handler's use of `getAdapterPosition()` seems to invite. I decided against it. The activity decides what actually plays, and the current video may change for reasons other than a tap on this list. Leaving the choice to the caller also means a tap still reports the same position as today and nothing more. `PlayerActivity` keeps implementing both `onItemClick` overloads unchanged, and the constructor signature it uses stays as it is.

The setter has to refresh only what changed. If the new value equals the old one it returns without doing anything. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, but only when each one is within `0` to `getItemCount() - 1`. This avoids notifying `NO_POSITION` or an index past the end of `relatedVideosList`. Passing `NO_POSITION` clears the mark. For example, with selection at 2 and a call to `setSelectedPosition(5)`, rows 2 and 5 are re-bound: row 5 binds with selected true and row 2 with false. Today both rows would bind exactly alike. A second call with 5 notifies nothing. Calling it with 40 on a ten-item list stores 40, refreshes only row 5, and no row appears selected.

A test should check the following. A freshly created adapter returns `NO_POSITION` from the getter. After `setSelectedPosition(1)`, binding position 1 leaves the item view selected and binding position 0 does not. Binding a holder that was selected to a different position clears its state. Setting the same value twice produces no change notifications.

@@ -25,6 +25,11 @@
      */
     private List<RelatedVideosModel> relatedVideosList;
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the row shown as selected (for example the video now playing), or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter's own tap handler only ever calls the int overload, passing the adapter
@@ -54,11 +59,35 @@
     public void onBindViewHolder(@NonNull RelatedVideoViewHolder holder, int position) {
         RelatedVideosModel video = relatedVideosList.get(position);
         holder.bind(video);
+        // Set on every bind so a recycled holder does not keep the mark of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return relatedVideosList.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class RelatedVideoViewHolder extends RecyclerView.ViewHolder {
